The clock checks only compare clock reads they make themselves, one right after another, so they say nothing about time spent in the caller's own work. Add a way to check the clock against a start time the caller took earlier. It should print whether time went back, stood still or moved on, and by how many milliseconds if it moved. Existing checks must keep their output.

The header comment sums up the clock checks: they read currentTimeMillis several times and choose a line by how the later reads compare with the first. The comment on checkClock9 calls this an up-to-three-read comparison. The first read belongs to the check itself, and checkClock9 has no parameter through which a caller could supply an earlier one. Such a check covers only the tiny gap between its own reads, never the stretch of work a caller might care about.

Suppose a caller notes 7000, does some work and calls checkClock9 when the clock shows 7250. The check starts from its own read of 7250, so the 250 milliseconds since 7000 cannot influence the line it prints. With checkClockSince(7000) and a clock read of 7250, the output is "Ok, time still moving forward: 250 ms". If the clock has been set back and reads 6900, the output is "Time travelling, woo hoo! Back 100 ms". A read of exactly 7000 gives "Time stood still!", with no number because there is no distance to report.

I prefer a separate method to giving the numbered checks a new meaning. They take no start time, and their lines carry no distance, so changing them would alter output that callers may already expect. The parameter is a long in epoch milliseconds because that is what currentTimeMillis returns; a caller holding a Date can pass getTime(). Keeping the start time in a field would also work, but it would break the header's promise that nothing is stored in fields and that methods can be invoked in any order.

The new method reads the clock once into now and uses that value for both comparisons and for the distance. With a fresh read per condition, the clock could move between the tests, and the printed number might disagree with the chosen line. I compare now with startTime directly instead of testing the sign of a difference, so an extreme argument such as Long.MIN_VALUE still selects the forward line, although the subtraction behind the printed number can overflow there. For any realistic timestamp the distance is exact. The header also needs mending: a call can now depend on its argument, and the statement about several reads holds only for the numbered checks.

A test can capture standard output and pass a start time well in the past, then one well in the future, expecting the forward and backward lines, each with a positive number of milliseconds. The number should be checked against a range taken from clock reads before and after the call, since the exact value depends on the moment of the read. The equal case is hard to pin down without control of the clock, so I would not have a test insist on it. It is still worth checking that checkClock9 prints no distance.

@@ -1,10 +1,11 @@
 /*
  * Bundles self-contained probe methods for console greeting, wall-clock comparison, Date creation,
  * empty looping and exception wrapping. Nothing is stored in fields, so each call depends only on
- * the system clock and standard output, and the methods can be invoked in any order. The clock
- * checks read currentTimeMillis several times and print a line chosen by how the later reads
- * compare with the first. The throwing methods convert a checked exception into an unchecked one,
- * so every call ends with a RuntimeException.
+ * its arguments, the system clock and standard output, and the methods can be invoked in any
+ * order. The numbered clock checks read currentTimeMillis several times and print a line chosen by
+ * how the later reads compare with the first; checkClockSince takes the first time from its caller
+ * instead, reads the clock once and prints the distance in milliseconds. The throwing methods
+ * convert a checked exception into an unchecked one, so every call ends with a RuntimeException.
  */
 package app.ui.timing27;
 
@@ -314,6 +315,25 @@
     }
 
     /**
+     * Compares the wall clock with a start time the caller took earlier, so the printed line covers
+     * whatever ran in between. The line also gives the distance in milliseconds unless it is zero.
+     *
+     * @param startTime earlier reading in epoch milliseconds, as from currentTimeMillis
+     */
+    public void checkClockSince(long startTime) {
+        // A single read serves both the comparison and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - startTime) + " ms");
+        }
+    }
+
+    /**
      * Last clock check in the class; it uses the same up-to-three-read comparison, so its output
      * follows the same timing cases as checkClock1.
      */
